The grid wallpaper is drawn for the width and height handed to its constructor and never adapts when the view ends up with another size, for instance after rotation or in split screen. The grid can then stop short of the screen edge, and the dark ring sits in the wrong place. The grid, its line thickness and the ring should always fit the size the view really has, as if the wallpaper had been created at that size. When the two sizes agree, the picture must stay exactly as it is, and constructor calls must keep working.

The wallpaper's geometry is worked out once, in the constructor, from the `width` and `height` arguments. `unit`, the centre, `span`, the four edges, the cell size and both stroke widths all come from those two numbers, and the oval for the ring is set during drawing from the same stored `width` and `height`. The header comment says as much: the values are precomputed and `onDraw` only reads them. Nothing there ever consults the size the view is actually given.

That is fine as long as the caller's numbers and the laid-out size agree. They need not: a view can be resized while it stays alive, by a rotation the activity handles itself, by split screen, or simply by a parent that measures it differently. `StyleFactory` passes a width and a height along with the index and the colour, so the constructor arguments are a prediction of the size, and a prediction can go stale.

The worst case is a tall phone turned on its side. Take an instance built for 1080 by 2400. `centerX` is 540 and `centerY` is 1200, so `span` is 1080 plus 600, which is 1680, and `right` is 2220. If the view becomes 2400 by 1080, the grid ends 180 pixels before the right edge and leaves a plain black strip. The field comment that left and right always lie off-screen only holds for the width the numbers came from. Computed for 2400 by 1080, `span` is 2670 and `right` is 3870, well past the edge.

The ring goes wrong even where the lines still reach. With 1080 by 1920, a cell is 3120/34, about 91.8, and the oval runs from about -459 to 1539 horizontally and to about 2333 at the bottom. The stroke is ten cells thick, so at its widest point its inner edge is at about x=1080. On a 1920 by 1080 view that puts the ring across much of the right-hand side, while the inner edge at the bottom sits near y=1874, far below the screen, so the lower edge gets no proper darkening in the middle.

Computed for 1920 by 1080 instead, `span` is 1920 plus 270, or 2190, and a cell is 4380/34, about 128.8. The oval then runs from about -644 to 2564 horizontally and to about 1660 at the bottom. Its inner edge meets x=1920 on the right and lies near y=1016 at the bottom, half a cell inside the screen, which is the same relation the portrait picture has. The line thickness goes from 6 to 10.8, because `unit` becomes 54; that is what a wallpaper created at this size gets anyway.

So the formulas are sound and the moment they run is the problem. I want them in one private method, `layoutGrid`, that takes a width and a height and sets everything depending on them: the stored size, the grid, the two stroke widths and the ring's oval. The constructor calls it with its arguments, and `onSizeChanged` calls it with the real size. Keeping one copy of the arithmetic matters, since two copies would sooner or later disagree.

The obvious alternative is to compute everything at the start of `onDraw` from the view's current size. That would be correct too, but it repeats work on every frame that only changes with the size, and it goes against the way the class is described, with drawing reading prepared fields. Another option is to scale the canvas from the old size to the new one, but that would stretch the square cells into rectangles whenever the proportions change. Asking callers to build a new instance on each resize would push the duty onto code that cannot always know the final size.

The order in the constructor needs care. The new method touches `gridPaint`, `ringPaint` and `bounds`, so all three have to exist before it runs, and the call therefore belongs at the very end. Colours, style, caps and joins do not depend on the size, so they stay in the constructor and are not set again. I make the method private so that a subclass cannot override it and have it run during construction.

I still want the constructor to lay out the grid rather than wait for the first size callback. Something may draw the wallpaper straight onto a canvas for a preview without ever laying it out, and that has to be checked before anyone drops the early call. Keeping it means an instance that never gets a size draws what it draws today. If the first real size equals the arguments, the same formulas run on the same integers and give the same values.

An empty size is the one case to treat separately. A collapsed view can report a width or height of zero, and there is nothing to draw in it, so `onSizeChanged` leaves the last layout alone unless both numbers are positive. When the view opens up again, it gets another callback with usable numbers. No explicit redraw request is needed, because the platform already redraws a view whose size has changed. `WallpaperBase` is probably an ordinary `View` subclass, given its constructor and drawing hook; I call its `onSizeChanged` first so any work it does there is kept.

I deliberately leave the arithmetic itself alone. `width/35` still divides as integers, and the oval still extends five cells on three sides and four and a half at the bottom. Those choices shape the existing picture, and changing them would alter it for views that already have the right size. The worked-example comments move along with the formulas they explain, and the header has to say when the layout is recomputed.

A test should build one instance for 1080 by 1920, lay it out at 1920 by 1080, and compare its geometry, stroke widths and oval with a fresh instance built for 1920 by 1080. A second check should lay out an instance at exactly its constructor size and expect every value unchanged. A third should report a zero height after a real size and expect the previous values to survive. The 1080 by 2400 case turned on its side is worth including as well, with `right` expected at 3870, because that is where the missing strip shows.

@@ -1,9 +1,10 @@
 /*
  * Draws a wallpaper of a square grid of thin lines larger than the screen, darkened toward the
  * edges by one thick translucent oval ring. The constructor takes either a preset palette by index
- * or, when the index is -1, a colour from the caller. It also precomputes the grid extent, the
- * cell size and both paints. onDraw only reads those fields: it paints black, then the vertical
- * and horizontal lines, then the ring.
+ * or, when the index is -1, a colour from the caller. It also sets up both paints and lays the
+ * grid out for the given size. The layout is worked out again whenever the view gets another
+ * size. onDraw only reads the prepared fields: it paints black, then the vertical and horizontal
+ * lines, then the ring.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class GridView extends WallpaperBase {
+    // Size the grid is laid out for: the constructor's at first, then the view's own.
     int width;
     int height;
     int centerX, centerY;
@@ -53,6 +55,28 @@
             }
         }
 
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bounds = new RectF();
+
+        gridPaint.setColor(Color.parseColor(palette[0]));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setDither(true);
+        gridPaint.setStrokeJoin(Paint.Join.ROUND);
+        gridPaint.setStrokeCap(Paint.Cap.ROUND);
+        gridPaint.setPathEffect(new CornerPathEffect(0));
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.parseColor(palette[1]));
+        ringPaint.setStyle(Paint.Style.STROKE);
+
+        layoutGrid(width, height);
+    }
+
+    /**
+     * Works out everything that depends on the size: the grid, both stroke widths and the ring's
+     * oval. Both paints and bounds must exist before the first call.
+     */
+    private void layoutGrid(int width, int height) {
         this.width = width;
         this.height = height;
         // width/35 divides as ints before widening to float, so a width of 1080 gives 30.0, not
@@ -75,24 +99,15 @@
         cellWidth = gridWidth/34;
         cellHeight = gridHeight/34;
 
-        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bounds = new RectF();
-
         // Line thickness is a fifth of unit, 6 in the example.
         gridPaint.setStrokeWidth(unit/5);
-        gridPaint.setColor(Color.parseColor(palette[0]));
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setDither(true);
-        gridPaint.setStrokeJoin(Paint.Join.ROUND);
-        gridPaint.setStrokeCap(Paint.Cap.ROUND);
-        gridPaint.setPathEffect(new CornerPathEffect(0));
-
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The ring stroke is ten cells thick (≈918) and centred on the oval, so about 459 of it
         // lies on each side of the bounds.
         ringPaint.setStrokeWidth(cellHeight*10);
-        ringPaint.setColor(Color.parseColor(palette[1]));
-        ringPaint.setStyle(Paint.Style.STROKE);
+        // Uses cellWidth for the vertical margins too, which matches because cells are square. In
+        // the example the oval spans x -459 to 1539, so at its widest point the ring's inner edge
+        // lands at about x=0.
+        bounds.set(-5*cellWidth,-5*cellWidth,width+5*cellWidth,height+(9*cellWidth)/2);
     }
 
     @Override
@@ -122,6 +137,18 @@
         return possibleColorList;
     }
 
+    /**
+     * Lays the grid out again for the size the view really has. An empty size keeps the last
+     * layout, since there is nothing to draw in it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            layoutGrid(w, h);
+        }
+    }
+
 
 
     @Override
@@ -131,10 +158,6 @@
         System.currentTimeMillis();
 
         canvas.drawColor(Color.BLACK);
-        // Uses cellWidth for the vertical margins too, which matches because cells are square. In
-        // the example the oval spans x -459 to 1539, so at its widest point the ring's inner edge
-        // lands at about x=0.
-        bounds.set(-5*cellWidth,-5*cellWidth,width+5*cellWidth,height+(9*cellWidth)/2);
 
         // The strict < test stops before right, subject to float rounding from the repeated
         // additions, so about 34 lines are drawn each way.
